The host only asks its first direct child whether it can scroll. A list inside a refresh layout, a card or any other wrapper is therefore ignored, and the surrounding pager takes drags meant for that list. The reverse also happens: a scrollable first child holds the pager back even when the finger lands beside it.

The choice between paging and scrolling should depend on the scrollable content, at any depth, that is under the finger when the gesture starts, and should stay with that content until the gesture ends. Touching an area with nothing scrollable should leave paging alone.

The whole decision in this class rests on one question: can the content still scroll along the pager's axis? Today canScroll puts that question to a single view, the one child() returns, and child() is always getChildAt(0) or null. If that view answers no in both directions, handleInterceptTouchEvent returns early and the parent never hears anything from the host.

That works when the scrolling view is the direct first child. It fails once anything sits between the two. A plain wrapper layout does not scroll itself, so canScrollHorizontally and canScrollVertically on it return false, even when a list inside it has plenty left to show. The host is then present but does nothing, and the pager is free to take the drag.

The opposite failure comes from the same cause. Nothing in child() or canScroll looks at where the finger is. If the first child is a short strip and the finger lands on something below it, the strip still answers yes, and the pager is held back for a drag the strip will never receive.

So what I need is the set of views under the finger rather than a fixed index. I considered only going deeper, by following the first child of each container until something scrolls. That would fix a simple wrapper, but it would pick the wrong view as soon as a header comes before the list, and it would leave the second failure alone. Position has to be part of the answer.

The next choice is when to look. Searching again on every move would need no new state, but the layout can shift during a gesture, and the down point may then lie over a different row from the one the finger started on. I prefer to collect the candidates once, at ACTION_DOWN, into scrollTargets and consult that list for the rest of the gesture. It also means the tree walk happens once per gesture and not once per move.

I collect candidates without asking at that moment whether they can scroll. Scrollability changes as content moves or loads, so canScroll still asks each target live. It returns true as soon as one of them can move in the requested direction. With nested scrollers on the same axis, the inner one reaching its edge is not enough to release the pager while the outer one still has room.

Take a horizontal pager and a host whose only child is a wrapper, with a horizontal list occupying y from 600 to 900 inside it. The finger goes down at (500, 700). Under the present lines, canScroll(0, -1.0f) and canScroll(0, 1.0f) both ask the wrapper, both get false, and the method returns without claiming anything. Under the new lines the targets are the wrapper and the list. If the list sits at its start with more to the right, the 1.0f probe asks for direction -1 and gets false, but the -1.0f probe asks for direction 1 and gets true, so the gesture is claimed. If the same finger lands at (500, 200) instead, only the wrapper is collected, nothing can scroll, and the pager keeps the drag.

For the second failure, take a scrollable first child 300 pixels tall at the top of the host with a plain view beneath it, and a finger at y = 500. Today the first child is asked regardless, so the parent is told not to intercept. Afterwards the first child fails the bounds check, because 500 is not less than its height of 300, so only the plain view is collected and paging proceeds. This is a deliberate change for existing layouts. An invisible first child likewise stops counting.

Collecting by position forces a change of order. At present the early return for content that cannot scroll comes before initialX and initialY are stored. The targets depend on the down position, so the position must be stored first. This also removes a quieter fault. Suppose the content is empty when the finger lands at x = 900 and fills in before a move to x = 880, while initialX still holds 100 from an earlier gesture. The delta comes out as 780 when the finger has really moved -20. With the position stored before the early return, it is -20.

The type of view matters below the first level. A plain view such as a single-line label with overflowing text can report that it scrolls horizontally although no drag moves it, and a deep search would run into such labels often. Below the host's direct children I therefore count only ViewGroup instances, which covers the usual lists, scroll views and pagers. Direct children count whatever their type, so a custom scrolling view placed directly in the host still works. The cost is that a custom non-container scroller buried deeper is not noticed, and I accept that.

The coordinates need some care. The point is shifted by the container's scroll offset and then by the child's getX() and getY(), which include translation. Scaled or rotated children are not mapped exactly, and I leave that out. Overlapping siblings are all visited, because a touch can pass through an upper view that does not handle it. The price is that an opaque panel over a list may still hold the pager back.

The list holds view references, so I clear it on ACTION_UP and ACTION_CANCEL. A child that takes over the drag may ask its parents to stop intercepting, in which case the host probably does not see the end of the gesture. For that reason ACTION_DOWN also clears the list before filling it, so old targets can never leak into a new gesture. At worst a few references stay until the next touch. After the clear on ACTION_UP, canScroll finds nothing and the method returns, so finishing a gesture still asks nothing of the parent.

canScroll keeps rejecting any orientation other than the two pager values with an IllegalArgumentException, and it does so before looking at the targets, so an empty list does not hide a bad value. The sign rule for direction does not change either. The counterA and counterB updates in the two bodies I am replacing have no bearing on which view is asked, so I do not carry them over. Each of them sets one counter from the other plus an odd number, modulo 128, so leaving a few out does not alter which of the two is odd.

Tests should pin down a list behind one and behind several wrappers, a finger on and beside the scrollable area, and a list at its edge releasing the pager. They should also cover two nested scrollers on the same axis, a scrolled container whose child is hit only after the offset is applied, and an overflowing label inside a wrapper that must not hold the pager. One more case should let the content become scrollable after the down event and check that deltas are measured from the current gesture. Both pager orientations deserve the wrapper case, since each uses its own scroll query.

@@ -1,7 +1,8 @@
 /*
- * Wraps a scrollable first child inside a ViewPager2 and decides which of the two handles a drag.
+ * Wraps scrollable content inside a ViewPager2 and decides which of the two handles a drag.
  * On each intercepted touch event it finds the nearest ViewPager2 ancestor and its orientation,
- * then checks whether the child can scroll along that axis. It switches
+ * then checks whether any view that was under the finger at the down event, at any depth, can
+ * scroll along that axis. It switches
  * requestDisallowInterceptTouchEvent on its parent to match, and then FrameLayout's normal
  * interception still decides the return value. initialX and initialY carry the down position to
  * later move events. touchSlop sets how far a finger must travel before a direction is chosen.
@@ -13,12 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import o.FingerSelectionFragment;
@@ -32,6 +36,11 @@
      */
     private float initialX;
     private float initialY;
+    /**
+     * The views under the finger at ACTION_DOWN that may scroll. They stay fixed for the whole
+     * gesture, so a layout change under a moving finger does not switch it to other content.
+     */
+    private final List<View> scrollTargets = new ArrayList<>();
     public Map<Integer, View> write;
     /**
      * The platform touch slop in pixels, read once at construction from the view's own context.
@@ -87,54 +96,54 @@
     }
 
     /**
-     * Only the child at index 0 is consulted. With no children this returns null, and canScroll
-     * then reports false.
-     */
-    private final View child() {
-        int i = counterA + 121;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            int childCount = getChildCount();
-            int i2 = 24 / 0;
-            if (childCount > 0) {
-                return getChildAt(0);
-            }
-        } else if (getChildCount() > 0) {
-            return getChildAt(0);
-        }
-        int i3 = counterB + 23;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
-        return null;
-    }
-
-    // Orientation 0 is horizontal and 1 vertical; the scroll direction is opposite to the delta's sign.
+     * Adds every view under the point that may scroll; x and y are in the container's coordinates.
+     * Direct children of the host count whatever their type. Deeper down only containers count,
+     * because a plain view such as a label with overflowing text can report that it scrolls
+     * although no drag moves it.
+     */
+    private final void collectScrollTargets(ViewGroup container, float x, float y) {
+        // Children are laid out in the container's content, which its scroll offset shifts.
+        float contentX = x + container.getScrollX();
+        float contentY = y + container.getScrollY();
+        // Overlapping children are all visited, since a touch can pass through the upper one.
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View view = container.getChildAt(index);
+            float childX = contentX - view.getX();
+            float childY = contentY - view.getY();
+            if (!isUnderPoint(view, childX, childY)) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                this.scrollTargets.add(view);
+                collectScrollTargets((ViewGroup) view, childX, childY);
+            } else if (container == this) {
+                this.scrollTargets.add(view);
+            }
+        }
+    }
+
+    // The point is relative to the view's own top left corner. Hidden views receive no touches.
+    private static boolean isUnderPoint(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && x >= 0.0f && x < view.getWidth()
+                && y >= 0.0f && y < view.getHeight();
+    }
+
+    // True if any target can scroll; the scroll direction is opposite to the delta's sign.
     private final boolean canScroll(int orientation, float delta) {
+        boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        if (!isHorizontal && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException();
+        }
         // Example: a finger moving right gives delta = 30, so direction = -1, which asks whether
-        // the child can still scroll toward its start.
+        // a target can still scroll toward its start.
         int direction = -(int) Math.signum(delta);
-        boolean z = false;
-        if (orientation != 0) {
-            if (orientation != 1) {
-                throw new IllegalArgumentException();
-            }
-            int i = counterB + 37;
-            counterA = i % 128;
-            int i2 = i % 2;
-            View view = child();
-            if (view != null) {
-                int i3 = counterA + 27;
-                counterB = i3 % 128;
-                int i4 = i3 % 2;
-                z = view.canScrollVertically(direction);
-            }
-        } else {
-            View view = child();
-            if (view != null) {
-                z = view.canScrollHorizontally(direction);
-            }
-        }
-        return z;
+        for (View target : this.scrollTargets) {
+            if (isHorizontal ? target.canScrollHorizontally(direction) : target.canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.ViewGroup
@@ -157,7 +166,7 @@
         return onInterceptTouchEvent;
     }
 
-    // Keeps the parent ViewPager2 from intercepting while the child can still scroll in the gesture's direction.
+    // Keeps the parent ViewPager2 from intercepting while content under the finger can still scroll in the gesture's direction.
     private final void handleInterceptTouchEvent(MotionEvent motionEvent) {
         int i = counterB + 101;
         counterA = i % 128;
@@ -178,14 +187,24 @@
             return;
         }
         int intValue = orientation.intValue();
-        // If the child cannot scroll either way along the pager's axis, the pager stays free to
-        // take every drag.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stored before anything can return, so that later deltas belong to this gesture even
+            // if the content only becomes scrollable after the finger went down.
+            this.initialX = motionEvent.getX();
+            this.initialY = motionEvent.getY();
+            // The end of the previous gesture may not have reached this host, so clear here too.
+            this.scrollTargets.clear();
+            collectScrollTargets(this, this.initialX, this.initialY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.scrollTargets.clear();
+        }
+        // If no target can scroll either way along the pager's axis, the pager stays free to take
+        // every drag.
         if (!canScroll(intValue, -1.0f) && !canScroll(intValue, 1.0f)) {
             return;
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.initialX = motionEvent.getX();
-            this.initialY = motionEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Claims the gesture as soon as the finger goes down, so the pager cannot intercept
             // before a direction is known. ViewGroup passes this request up its own parents, so it
             // reaches the pager.
@@ -218,8 +237,8 @@
                         // For a vertical pager, the y delta is what gets tested for scrollability.
                         dx = dy;
                     }
-                    // While the child can still move in the drag's direction, the parent is kept
-                    // from intercepting. Once the child reaches its edge, control falls through
+                    // While any target can still move in the drag's direction, the parent is kept
+                    // from intercepting. Once all of them reach their edge, control falls through
                     // and the pager is released.
                     if (canScroll(intValue, dx)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
